The text that the printName methods write is spelled out separately in all forty bodies, from printName01 to printName40. Changing the printed name means forty matching corrections, and missing one leaves a method silently printing something different from the rest. The comment on printName31 even warns about this. Please make the text live in one place, so that every method is certain to print the same thing. What callers see must not change: same method names and signatures, same output line, same destination. Comments that stop being true should be corrected too.

Each of the forty methods, printName01 through printName40, has a body of one statement: a println on System.out with the string literal "Yptkkq86769". The methods are meant to produce the same line, but nothing in the code expresses that. The agreement exists only because forty separate literals happen to be spelled alike, and the compiler has no opinion on whether they stay that way.

The cost appears the first time the text has to change. Someone has to touch forty bodies, and a slip in any one of them still compiles and runs. The comment on printName31 describes this state openly: each body holds its own copy, so changing the literal there would make only that method differ from the others. That is a hazard written down rather than a behaviour anyone would want, and I would sooner remove the hazard than keep the warning.

The fix I settle on is a private static final String called NAME at the top of the class, holding the exact text the bodies use today, with every printName method passing it to println. The class and its methods already speak of a name, so the identifier fits the vocabulary in place. It is private because no caller needs it, and exposing it would add a public promise that the task does not ask for.

The other candidate is a private helper that does the printing, with all forty methods delegating to it. It would also leave one copy of the text, but it adds a call level to methods that are already a single statement. It would also pull the explanation about System.setOut away from printName01, since the println it describes would have moved. What is duplicated in a harmful way is the value, not the act of calling println, so a constant is the smaller answer.

I also consider having thirty-nine of the methods call printName01. That gives one method a special role its name does not suggest, and each of the others would have to hand over an args array that does nothing. Anyone later altering printName01 on its own would unknowingly alter all of them. A constant keeps the methods as equals, which is how they read now.

Collapsing the forty methods into one is tempting but out of bounds. They are public and static, so other code can probably reach any of them by name, and removing or renaming even one could break a caller. The signatures therefore stay exactly as they are, including the String[] args parameter that no body reads.

Take printName07 called with null. Under the present lines it never looks at args, and it prints Yptkkq86769 followed by the line separator. With the constant in place it still never looks at args, and println receives a string with the same characters, so the line is identical. Passing an empty array or a populated one gives that same result before and after, because the argument takes no part in either version.

The second example is a maintenance one. Suppose the text in printName31 is altered today to some other word: printName31 prints the new word while printName30 and printName32 go on printing Yptkkq86769. Once the methods share NAME, there is no text in the body of printName31 to alter. Altering the constant moves printName30, printName31 and printName32 together, along with the rest, which is the outcome the task wants.

The redirection behaviour described inside printName01 has to survive. System.out can be replaced through System.setOut, and the line then goes to the new target. Each method keeps its own System.out.println call, so the stream is still looked up at the time of the call. I deliberately share only the string and not the stream: holding System.out in a field would pin whichever stream was current when the class was initialised, and that would make the comment wrong.

Initialisation order is not a concern either. NAME is a final String set from a literal, which makes it a compile-time constant in Java, so no method can observe it as null. It is also immutable, so repeated or concurrent calls gain no new state to interfere with. For the same reason I see no need for a getter, a setter or any configuration around it.

Two comments become false and need mending. The class comment says the class declares only static methods; with a field present it should say static members, and its conclusion about an instance having nothing to use still holds. The comment on printName31 claims that each body has its own copy of the text, which is precisely what goes away. It should say instead that the text comes from NAME and that changing it there affects every printName method alike. The comments in printName01 about the literal and the stream remain accurate.

A test worth having would redirect System.out to a buffer, call each of the forty methods, and compare the captured output with Yptkkq86769 plus the platform line separator. It should write the expected text out in full, so that an accidental change to the constant is caught. Passing null for args in some calls would pin down that the parameter stays unused. Restoring the previous stream afterwards matters, since System.out is shared with whatever else runs in the same process.

@@ -7,10 +7,12 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods, so the implicit public constructor produces an instance with
+ * Declares only static members, so the implicit public constructor produces an instance with
  * nothing to use.
  */
 public class NamePrinter {
+    
+    private static final String NAME = "Yptkkq86769";
     
     /**
      * Output is the literal followed by the line separator. The args parameter appears only in the
@@ -19,59 +21,59 @@
     public static void printName01(String[] args) {
         // System.out is a shared, replaceable stream, so if it has been redirected with
         // System.setOut the line goes to the new target instead of the console.
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     /**
@@ -79,107 +81,107 @@
      * method by name at compile time.
      */
     public static void printName15(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     /**
-     * Each body holds its own copy of the text, so changing the literal here would make only this
-     * method differ from the rest.
+     * The text comes from NAME, which every printName method shares, so changing it there changes
+     * the output of all of them alike.
      */
     public static void printName31(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName37(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName38(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     public static void printName39(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
     
     /**
@@ -187,6 +189,6 @@
      * stream rather than thrown, so a call returns normally.
      */
     public static void printName40(String[] args) {
-        System.out.println("Yptkkq86769");
+        System.out.println(NAME);
     }
 }
